A payment group currently identifies its own account only by its IBAN. The account holder's name and the bank's BIC are part of the same payment information, but the group cannot carry them and the GUI cannot show them. This makes groups on similar-looking accounts hard to tell apart. Users also cannot check at a glance that the right holder and bank are used.

The group should be able to hold the own-account holder name and BIC. Both should be shown next to the IBAN and update the GUI when they change, as the IBAN does.

The model keeps seven display properties for one payment group. Five of them are bound: execution date, own-account IBAN, group name, transaction count and total amounts. Their setters remember the previous value, assign the new one and call firePropertyChange with the property name. The getters carry @Visualize sort orders 1, 5, 10, 20 and 30, and service level sits at 150 behind the MultiCurrency feature. So in the GUI the own account is represented by a single column holding the IBAN, right after the execution date.

The gap is that "own account" is reduced to its IBAN. I know how the two batch services fill it. The credit transfer service takes the IBAN from the debtor account of the payment information. The direct debit service takes it from the creditor account. That same payment information also names the account holder and usually the agent's BIC, and the model has no place for either. Someone looking at a list of groups sees long digit strings only. They have no name to recognise the account by, and no bank identifier to confirm it.

I want two new bound properties: the holder name of the own account and its BIC. They follow the IBAN's naming and behaviour. They sit beside the IBAN in the GUI, the holder name just before it and the BIC just after it. The sort orders already leave gaps: execution date at 1, IBAN at 5, group name at 10. So I can use 3 for the holder and 7 for the BIC. Nothing existing needs to move, and the order of all current columns stays exactly as it is.

For naming I follow what is there. The IBAN property is called IBANOwnAccount and fires its event under the name "IBANOwnAccount". So the BIC becomes BICOwnAccount with getBICOwnAccount and setBICOwnAccount, and it fires under "BICOwnAccount". Like IBAN, this name starts with two capitals, so bean introspection probably leaves it undecapitalised in the same way. The holder name becomes ownAccountHolder. Both setters take a final parameter, as the IBAN setter does.

I considered a lighter route. The holder and BIC could be folded into the existing IBAN string for display, for example "holder / IBAN". That would change what getIBANOwnAccount returns, which the services set and the GUI shows. Anything comparing or exporting that value would see a different text. Separate properties leave the IBAN untouched and give each value its own column and its own change event.

I also considered leaving the new setters unbound, like setBatchBooking and setServiceLevel, which only assign. But the point is for these values to behave like the IBAN they accompany. A column that does not refresh when the value arrives later would be a step backwards. So both new setters fire events with the old and new value.

The BIC deserves a note on the field. A payment group may identify its own account by IBAN alone, so BICOwnAccount can legitimately stay null even once the services fill it. I document that, so nobody later treats a null BIC as an error. I also document the IBAN field, because the meaning of "own account" is otherwise implicit. It is the debtor account for credit transfers and the creditor account for direct debits, and the new holder and BIC fields refer to that same account.

Two comments become false and must be mended. The class header lists the properties and says the setters "for the first five properties" fire events. With the holder and BIC added to the list, and both bound, that becomes the first seven. The batch booking and service level sentence stays as it is. The javadoc on getExecutionDate lists the sort orders it is lower than: 5, 10, 20, 30 and 150. That list needs 3 and 7 added. Its remark that the getter is declared after three of the others stays true. I place the new accessors around the IBAN accessors, which come after getExecutionDate, so the three earlier getters are still group name, transaction count and totals.

Callers see nothing break. AbstractFopExporter builds a template and sets count, execution date, service level and batch booking. The two batch services set name, count, IBAN, totals and, in one case, service level and execution date. All of those setters keep their signatures and behaviour. The new properties simply start as null in every group built today. In the GUI the two new columns will probably render empty until the services are taught to fill them from the debtor or creditor name and agent BIC. That wiring belongs in the services and is a separate step. How the GUI renders a null String column still has to be checked, but it already copes with a null service level or IBAN, so I expect no trouble.

An example under the present lines: a credit transfer group gets name "PMT-1", two transactions, an IBAN and totals. The visualized columns are execution date, IBAN, group name, count and totals, with service level appended when multi-currency is on. Under the new lines the same group shows execution date, an empty holder column, the IBAN, an empty BIC column, then group name, count and totals. If a caller then calls setOwnAccountHolder("Sample Holder"), listeners receive a "ownAccountHolder" event going from null to "Sample Holder". A later setBICOwnAccount with a BIC fires "BICOwnAccount" from null to that code, and the GUI cell refreshes.

A test should pin down four things. First, the getters return what the setters stored. Second, each setter fires exactly one event with the right property name and the old and new values, including the null-to-value case. Third, setting the same value twice behaves as firePropertyChange does for the IBAN, which normally suppresses equal values. Fourth, the visualized order reads 1, 3, 5, 7, 10, 20, 30, with 150 behind the feature. A check that getId still returns -1 and that the existing five events are unchanged guards against collateral damage.

@@ -1,9 +1,9 @@
 /*
- * Holds display values for one payment group: execution date, own-account IBAN, group name,
- * transaction count, total amounts, batch booking and service level. Most getters carry a
- * @Visualize sort order that positions the property in the GUI. The setters for the first five
- * properties fire property-change events with the old and new values. The batch booking and
- * service level setters assign the value without firing an event.
+ * Holds display values for one payment group: execution date, own-account holder, IBAN and BIC,
+ * group name, transaction count, total amounts, batch booking and service level. Most getters
+ * carry a @Visualize sort order that positions the property in the GUI. The setters for the first
+ * seven properties fire property-change events with the old and new values. The batch booking
+ * and service level setters assign the value without firing an event.
  */
 package com.zennofen.domain;
 
@@ -15,7 +15,18 @@
 
     private LocalDate executionDate;
 
+    /**
+     * The account the group is booked on: the debtor account for credit transfers, the creditor
+     * account for direct debits. The holder name and BIC below refer to the same account.
+     */
     private String IBANOwnAccount;
+
+    private String ownAccountHolder;
+
+    /**
+     * May stay null, since a payment group can identify its own account by IBAN alone.
+     */
+    private String BICOwnAccount;
 
     private String paymentGroupName;
 
@@ -73,8 +84,8 @@
     }
 
     /**
-     * At 1, this is the lowest sortOrder in the class, below 5, 10, 20, 30 and 150, even though
-     * this getter is declared after three of the others.
+     * At 1, this is the lowest sortOrder in the class, below 3, 5, 7, 10, 20, 30 and 150, even
+     * though this getter is declared after three of the others.
      */
     @Visualize(sortOrder = 1)
     public LocalDate getExecutionDate() {
@@ -87,6 +98,20 @@
         firePropertyChange("executionDate", prev, this.executionDate);
     }
 
+    /**
+     * Name of the holder of the own account, shown right before its IBAN.
+     */
+    @Visualize(sortOrder = 3)
+    public String getOwnAccountHolder() {
+        return ownAccountHolder;
+    }
+
+    public void setOwnAccountHolder(final String ownAccountHolder) {
+        String prev = this.ownAccountHolder;
+        this.ownAccountHolder = ownAccountHolder;
+        firePropertyChange("ownAccountHolder", prev, this.ownAccountHolder);
+    }
+
     @Visualize(sortOrder = 5)
     public String getIBANOwnAccount() {
         return IBANOwnAccount;
@@ -96,6 +121,17 @@
         String prev = this.IBANOwnAccount;
         this.IBANOwnAccount = IBANOwnAccount;
         firePropertyChange("IBANOwnAccount", prev, this.IBANOwnAccount);
+    }
+
+    @Visualize(sortOrder = 7)
+    public String getBICOwnAccount() {
+        return BICOwnAccount;
+    }
+
+    public void setBICOwnAccount(final String BICOwnAccount) {
+        String prev = this.BICOwnAccount;
+        this.BICOwnAccount = BICOwnAccount;
+        firePropertyChange("BICOwnAccount", prev, this.BICOwnAccount);
     }
 
     public void setBatchBooking(String batchBooking) {
